The save action on the nickname/signature screen can be tapped at any time, and every tap sends a request. Opening the screen and tapping save right away resubmits the unchanged value, and for nicknames that also triggers a rename and its toast. An empty or whitespace-only nickname can be sent even though the button looks dimmed. A quick double tap sends the same change twice. Save should be usable only when the edit would really change something: a non-blank nickname, or any different signature, including a cleared one. It should stay unusable while a save is in progress and become usable again if the save fails.

Today the screen decides its mode from `username`, fills the matching field, and then puts the save action into the active style: light text on the `bg_restart_do_style` background. The comment above that call says so outright. The save click handler does no checks. It reads the visible field, puts either `nickname` or `sign` into the map, and calls `saveInfo`. The two text watchers only switch between the active and the dimmed style according to whether the text is empty, and the sign watcher's comment admits that "a click still saves in either case". The class header says the same: the watchers "only restyle the save action and never block saving".

That leaves three gaps, and they all come from the save action having no real enabled state. The first is a no-op save. Open the nickname editor with "Tom", tap save, and the request carries `nickname` = "Tom". On success the code stores the property, posts an `UpdatePersonalInfoEvent`, shows the nickname-modified toast, pushes "Tom" to the IM profile and finishes, although nothing changed. The server may also count this as a rename, and the `nextRenickTime` tip suggests renames are rate-limited. The second is a blank nickname. Clear the field and the style turns dim, yet a tap sends `nickname` = "". Three spaces count as non-empty to the watcher's check, so the button even looks active and "   " is sent. The third is a double tap. Nothing changes between the first tap and the response, so a second tap sends a second identical `saveInfo`.

What I want is one place that answers "can this be saved now?", with the button's look and its behaviour both driven by that answer. I plan a small group of private helpers placed just before `initListener`. `currentValue()` returns the text of the field for the active mode. `initialValue()` returns `username` in nickname mode and `sign` in signature mode, with a missing sign taken as "". `canSave()` combines these, and `updateSaveAction()` applies the result. `canSave()` is false while a request is in flight. In nickname mode it is false when the text is blank after trimming. Otherwise it is true only when the current value differs from the initial one. `updateSaveAction()` calls `setEnabled` on `mTvRightTitle` and then uses the same two styles the file already has: `gray_F8F8F8` with `bg_restart_do_style` when saving is allowed, and `gray_8C8C8C` with `bg_i_know_light_style` when it is not.

I could instead keep the watchers' empty-text rule and just add a guard in the click handler. That would leave the look and the behaviour out of step, which is what is wrong today. It would also get signatures wrong, because clearing a non-empty signature is a legitimate change. Under the old rule an empty field means dim, so the one meaningful "remove my signature" edit would look disabled. With the new rule a signature opened as "hello" and cleared gives "" against "hello", so the action is enabled and sends `sign` = "". A signature that was empty from the start and is still empty counts as unchanged and stays disabled.

I also considered tracking a "dirty" flag in the watchers. Comparing against the initial value is simpler and more correct: typing a character and deleting it returns to the original text, and the action becomes disabled again. The fields `username` and `sign` already hold the bundle values and are never reassigned, so they make a stable baseline. I will extend their doc comment to say they now serve this purpose too.

The comparison uses the text exactly as typed, without trimming. The request sends the field text as typed, so comparing anything else would let the check and the request disagree. Trimming applies only to the blank-nickname test. As a result, "Tom " against "Tom" counts as a change and can be saved, just as it can be sent today. I am deliberately not changing what is sent.

For the double tap I add a `saving` flag. The click handler checks `canSave()` first and returns if it is false. This repeats what the disabled state already does, but it also covers a programmatic `performClick` and a tap that races the state update. After the map is built the handler sets `saving` to true and calls `updateSaveAction()`, so the button dims and stops responding before `saveInfo` starts. In the `onError` of `saveInfo`, which is empty today, I reset `saving` and call `updateSaveAction()`, so a failed save can be retried with the typed text still in place. I will change the comment above the call to say this. In `onSuccess` the activity finishes, so the flag is never released there, and that is fine.

The initial state also changes. At the end of `initView` the fields hold exactly the initial values, so `canSave()` is false and the action starts disabled and dim in both modes. I replace the two explicit style lines with a call to `updateSaveAction()` and rewrite the comment. The watchers are probably attached in `initListener` after `initView` runs, which would mean the `setText` calls in `initView` do not reach them. That is why the explicit call at the end of `initView` is needed. If the order turns out the other way, the watchers simply call the same method earlier, which does no harm.

Both watchers' style blocks become a call to `updateSaveAction()`. In the sign watcher the counter line stays as it is, and the call comes after it in `afterTextChanged`. When 35 pasted characters are cut down to 30 in `onTextChanged`, the nested `setText` also ends in `afterTextChanged`. The method therefore runs for the truncated text as well and reflects the final 30-character value. Both watchers call the same method whatever the mode, which is safe because the method reads only the field for the current mode.

The nickname watcher's comment still notes that there is no length counter or cap, and it now describes the save rule instead of the empty-text rule. The now-unused fully qualified `StringUtils.getInsatance().isEmpty` calls disappear from the watchers. The `com.blankj` `StringUtils` import is still used for the toasts, so no imports change.

One edge case comes from the bundle: a signature longer than 30 characters. `initView` sets it without truncation, so until the user edits it the field equals `sign` and the action stays disabled. On the first edit the watcher truncates it, the value then differs, and the action is enabled. That seems right, since the user has changed it. A missing `username` still selects signature mode exactly as before, and a missing `sign` is compared as "".

Callers see almost nothing new. The sign editor is still started with a bundle, and it still returns `RESULT_OK` with an empty Intent only after a successful save. The difference is that an unchanged value no longer produces a save, a toast, an event or a result. Backing out still finishes without a result, as it always did.

A test should pin down several cases. Open nickname mode with "Tom": the action is disabled and a click sends nothing. Type "Tomy": enabled. Change back to "Tom": disabled again. "   ": disabled. In signature mode, clear "hello": enabled, and the request contains `sign` = "". While a request is pending, a second click sends nothing. After `onError` the action is enabled again with the same text.

@@ -5,7 +5,9 @@
  * 30-character counter is shown. Save sends only the chosen field through saveInfo. On success it
  * stores the value as an app property and posts an UpdatePersonalInfoEvent. For nicknames it also
  * pushes the new name to the Tencent IM profile, then returns RESULT_OK and finishes. The text
- * watchers only restyle the save action and never block saving.
+ * watchers keep the save action in step with the field: it is enabled only when the value differs
+ * from the initial one (a nickname must also not be blank), and it stays disabled while a save
+ * request is in flight.
  */
 package com.valnovo.live.ui.activity;
 
@@ -65,7 +67,8 @@
     RelativeLayout mLlReviseSign;
     /**
      * These hold the initial values from the launch bundle. A non-empty username is the mode
-     * switch used in initView, in the save click and in onSuccess.
+     * switch used in initView, in the save click and in onSuccess. They are also the baseline the
+     * save action compares against, so saving stays disabled until the text differs from them.
      */
     private String username;
     private String sign;
@@ -75,6 +78,11 @@
      */
     private String nickname;
     private String signVal;
+    /**
+     * True while a saveInfo request is in flight, so a second tap cannot send the same change
+     * again.
+     */
+    private boolean saving;
     @BindView(R.id.view_top_index)
     View mViewTopIndex;
     @BindView(R.id.txt_nums_limit)
@@ -145,11 +153,10 @@
                 mEtSign.setSelection(0);
             }
         }
-        // The save action starts in the active style in both modes, before any edit. The watchers
-        // change the style only once the text changes.
+        // The save action starts disabled in both modes, because the fields still hold the
+        // initial values; the watchers re-evaluate it on every change.
         mTvRightTitle.setText(getString(R.string.save));
-        mTvRightTitle.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-        mTvRightTitle.setBackgroundResource(R.drawable.bg_restart_do_style);
+        updateSaveAction();
     }
 
     private void getPrompt() {
@@ -172,6 +179,58 @@
         });
     }
 
+    /**
+     * Returns the text the save action would send in the current mode.
+     */
+    private String currentValue() {
+        if (!TextUtils.isEmpty(username)) {
+            return mEtRevise.getText().toString();
+        }
+        return mEtSign.getText().toString();
+    }
+
+    /**
+     * Returns the value the screen was opened with in the current mode; a missing sign counts as
+     * empty.
+     */
+    private String initialValue() {
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return sign == null ? "" : sign;
+    }
+
+    /**
+     * A save is allowed only when no request is in flight and the value differs from the initial
+     * one. A nickname must also contain something other than whitespace; a signature may be
+     * cleared.
+     */
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+        String value = currentValue();
+        if (!TextUtils.isEmpty(username) && value.trim().isEmpty()) {
+            return false;
+        }
+        return !value.equals(initialValue());
+    }
+
+    /**
+     * Enables or disables the save action and gives it the matching style.
+     */
+    private void updateSaveAction() {
+        boolean enabled = canSave();
+        mTvRightTitle.setEnabled(enabled);
+        if (enabled) {
+            mTvRightTitle.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
+            mTvRightTitle.setBackgroundResource(R.drawable.bg_restart_do_style);
+        } else {
+            mTvRightTitle.setTextColor(getResources().getColor(R.color.gray_8C8C8C));
+            mTvRightTitle.setBackgroundResource(R.drawable.bg_i_know_light_style);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -184,6 +243,11 @@
         mTvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled state already stops taps; the check is repeated so a programmatic
+                // click or a tap racing the state change cannot send a no-op or a duplicate save.
+                if (!canSave()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The mode is decided again from username, not from which layout is visible, so
                 // this check must match the choice made in initView.
@@ -194,8 +258,11 @@
                     signVal = mEtSign.getText().toString();
                     map.put("sign", signVal);
                 }
-
-                // On failure nothing is shown, and the screen stays open with the typed text.
+                saving = true;
+                updateSaveAction();
+
+                // On failure nothing is shown; the screen stays open with the typed text and the
+                // save action is released so the user can retry.
                 AppApiService.getInstance().saveInfo(map, new NetObserver<BaseResponse<User>>(mthis, false) {
                     @Override
                     public void disposable(Disposable d) {
@@ -242,7 +309,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        saving = false;
+                        updateSaveAction();
                     }
                 });
             }
@@ -271,15 +339,9 @@
                 // Reads the field's length after any truncation, so the counter never goes past
                 // 30/30.
                 mTxtNumsLimit.setText("" + mEtSign.length() + "/30");
-                // Empty text gives the dimmed style and any text gives the active one; a click
-                // still saves in either case.
-                if (!com.valnovo.live.utils.StringUtils.getInsatance().isEmpty(s.toString())) {
-                    mTvRightTitle.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-                    mTvRightTitle.setBackgroundResource(R.drawable.bg_restart_do_style);
-                } else {
-                    mTvRightTitle.setTextColor(getResources().getColor(R.color.gray_8C8C8C));
-                    mTvRightTitle.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                }
+                // The save action is enabled only when the signature differs from the one the
+                // screen opened with; clearing a signature counts as a change.
+                updateSaveAction();
             }
         });
         mEtRevise.addTextChangedListener(new TextWatcher() {
@@ -295,15 +357,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same styling rule to the nickname field, which has no length counter
-                // or cap in this class.
-                if (!com.valnovo.live.utils.StringUtils.getInsatance().isEmpty(s.toString())) {
-                    mTvRightTitle.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-                    mTvRightTitle.setBackgroundResource(R.drawable.bg_restart_do_style);
-                } else {
-                    mTvRightTitle.setTextColor(getResources().getColor(R.color.gray_8C8C8C));
-                    mTvRightTitle.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                }
+                // The nickname field has no length counter or cap in this class; the save action
+                // is enabled only for a non-blank nickname that differs from the initial one.
+                updateSaveAction();
             }
         });
     }
